Simplify how a sub-option chip is drawn and tapped in GoodsListClassificationSubDrawerAdapter. Today onBindViewHolder reaches through the holder's binding for the same text view again and again, repeats the background and text colour calls for the checked and unchecked looks, and carries the whole tap sequence inline. A change to the chip's look has to be made twice, and the bind method hides its few real steps. We want each styling step written once and binding readable at a glance. Looks, tap order, listener arguments and the public API must stay exactly as they are.

The bind method does three jobs for one chip: it sets the name, picks a look from isSureCheck, and installs a click handler. None of these is complicated, but they sit in one body that spells out holder.binding.tvSubTypeName six times. The actual decision, checked or unchecked, is buried among repeated view lookups.

The styling part is the clearest duplication. Both branches of the if call setBackgroundResource and then setTextColor on the same view, and differ only in the two resource ids. Adding a third visual property would mean adding a call to both branches, and forgetting one would leave a recycled chip showing a leftover from its previous bean. Writing each call once, with the id chosen inside it, removes that trap.

The holder is the natural home for the look, because it owns the view. I give ViewHolder a method, showCheckState, that takes the boolean and makes the two calls. It is still an inner class of the adapter, so it can use the adapter's context for getColor just as the bind method does now. Making it static would need the context passed in and would alter a public nested class for no benefit here.

Once the holder has that method, it has no reason to keep the whole binding. Every use of the binding field after construction goes to tvSubTypeName, so I store that view directly in a final field. The constructor still takes the binding and still passes its root to super, so creating a holder works as before. The field I replace is private, so no code outside the adapter can depend on it. I type the new one as TextView, which fits the setText and setTextColor calls; the layout should be checked to confirm it, though the name makes it very probable.

The tap sequence is the other piece worth pulling out. It flips the flag on the bean, calls refresh for the position, and then calls the listener, and the order matters. As a private method, toggleCheck, it gets a name and room for its comments, and the click lambda shrinks to one call. I keep it on the adapter and not the holder, since it works with refresh and onItemClickListener, which are both adapter members.

I considered installing the click listener once in the holder's constructor and asking the holder for its position at tap time. That would save an allocation per bind, but it changes meaning: a holder can report no position while a full refresh is waiting for layout, whereas today's lambda always has the position it was bound with. This is meant to be a pure simplification, so the lambda keeps capturing position and data at bind time and hands both over unchanged.

Take an unchecked bean at position 2. With the present lines, binding goes to the else branch and sets shape_14_f3f3f3 and color_333333. With the new lines, showCheckState receives false, both conditional expressions choose their third operand, and the same two resources are applied in the same order, background first and text colour second.

Now tap that chip. Today the flag becomes true, refresh(2) runs, and the listener receives the tapped view, 2 and the bean, which already reads as checked. In toggleCheck the same three statements run in the same order with the same values. When position 2 is bound again, the present lines take the if branch and the new ones pass true to showCheckState; either way the chip gets shape_14_1a09cb88_border_09cb88 and color_09cb88.

One comment deserves care as it moves. The present text says the chip picks up its new style before the listener runs. The refresh goes through RecyclerView's change notification, which only marks the item, and the rebind follows in a later layout pass. So what the listener can rely on is the bean's flag, not the chip's appearance. I word the moved comment as scheduling a rebind and leave the behaviour alone. The other two comments, on the bean outliving the adapter and on the listener seeing the toggled state, stay true and travel with their statements.

Callers should notice nothing. GoodsListClassificationDrawerAdapter builds this adapter from a context and a list and registers a three-argument lambda through setOnItemClickListener. The constructor, that setter and the listener's arguments are all untouched, so it compiles and receives what it does today. I also leave the listener call unconditional: a tap with no listener registered fails now and would fail the same way afterwards, and deciding otherwise is a separate question.

Two imports come with this: View for the parameter of toggleCheck and TextView for the holder's field. The existing comment above the styling step, 设置选中样式, still describes the line under it, so it can stay where it is. The new methods are private, which keeps the surface of the adapter the same size.

A test should pin down the observable parts and not the new structure. Binding a checked and then an unchecked bean to the same holder should leave no trace of the first look, which covers recycling. A click should flip isSureCheck exactly once and call the listener exactly once, with the bound position and the same bean object, already toggled by the time the listener reads it. A second click should bring the flag back to where it began. Those checks would hold for the present lines as well, which is precisely what a refactoring like this needs.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,26 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsListClassificationSubBean data = dataList.get(position);
-        holder.binding.tvSubTypeName.setText(data.getFStyleName());
+        holder.tvSubTypeName.setText(data.getFStyleName());
         // 设置选中样式
-        if (data.isSureCheck()) {
-            holder.binding.tvSubTypeName.setBackgroundResource(R.drawable.shape_14_1a09cb88_border_09cb88);
-            holder.binding.tvSubTypeName.setTextColor(context.getColor(R.color.color_09cb88));
-        } else {
-            holder.binding.tvSubTypeName.setBackgroundResource(R.drawable.shape_14_f3f3f3);
-            holder.binding.tvSubTypeName.setTextColor(context.getColor(R.color.color_333333));
-        }
-        holder.binding.tvSubTypeName.setOnClickListener(view -> {
-            // Mutates the bean directly, so the new check state outlives this adapter, which the
-            // parent rebuilds on each bind.
-            data.setSureCheck(!data.isSureCheck());
-            // Rebinds only this chip, so it picks up the style for the flipped flag before the
-            // listener runs.
-            refresh(position);
-            // The listener sees the bean already toggled, which is what the parent's summary
-            // recount relies on.
-            onItemClickListener.onItemClick(view, position, data);
-        });
+        holder.showCheckState(data.isSureCheck());
+        holder.tvSubTypeName.setOnClickListener(view -> toggleCheck(view, position, data));
     }
 
     @Override
@@ -74,11 +60,25 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemGoodsListClassificationSubDrawerBinding binding;
+        private final TextView tvSubTypeName;
 
         public ViewHolder(@NonNull ItemGoodsListClassificationSubDrawerBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            tvSubTypeName = binding.tvSubTypeName;
+        }
+
+        /**
+         * 根据选中状态设置样式
+         *
+         * @param checked true for the green bordered chip, false for the grey one
+         */
+        private void showCheckState(boolean checked) {
+            tvSubTypeName.setBackgroundResource(checked
+                    ? R.drawable.shape_14_1a09cb88_border_09cb88
+                    : R.drawable.shape_14_f3f3f3);
+            tvSubTypeName.setTextColor(context.getColor(checked
+                    ? R.color.color_09cb88
+                    : R.color.color_333333));
         }
     }
 
@@ -89,6 +89,20 @@
      */
     public void setOnItemClickListener(IOnItemClickListener<GoodsListClassificationSubBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 切换子规格的选中状态
+     */
+    private void toggleCheck(View view, int position, GoodsListClassificationSubBean data) {
+        // Mutates the bean directly, so the new check state outlives this adapter, which the
+        // parent rebuilds on each bind.
+        data.setSureCheck(!data.isSureCheck());
+        // Schedules a rebind of only this chip, which applies the style for the flipped flag.
+        refresh(position);
+        // The listener sees the bean already toggled, which is what the parent's summary
+        // recount relies on.
+        onItemClickListener.onItemClick(view, position, data);
     }
 
     /**
